Ending a duel strips copies from a player's inventory and cursor, but not from their ender chest. A copy stashed there during a duel survives the duel. Purging should clear the ender chest too and include those items in the removed count.

Today `purge` loops over the slots of `player.getInventory()` and then checks `containerMenu.getCarried()`. Nothing else is looked at. The ender chest is a separate container on the player, and it is reachable whenever an ender chest block is nearby. A player who drops duel copies into it before the duel ends keeps them for good. The purpose of `mark` is that every copy can be found and removed afterwards, so this is a gap in what the method promises. Crafting code such as the forging and shredder paths refuses copies, but that only limits the harm. The items still outlive the duel.

The slot loop already has the right shape. Rather than pasting a second copy of it for the ender chest, I will move it into a private helper that takes any `Container`. Both `Inventory` and the ender-chest container implement that interface. `purge` then adds the helper's results for the inventory and the ender chest, and keeps the separate cursor check. The cursor stack is not in any container, so that check stays as it is.

I will give the helper its own name rather than overloading `purge`. That keeps the public `purge(ServerPlayer)` called from the duel manager unambiguous. The `Inventory` import is no longer needed, and `net.minecraft.world.Container` has to be imported. The javadoc must now mention the ender chest. The cursor comment currently refers to "the slot loop above", so it needs rewording as well.

Take a player holding a 16-stack of copies in the inventory and 3 copies in the ender chest. Today `purge` returns 16 and the 3 stay behind. Afterwards it returns 19 and both containers are empty. Unmarked stacks in the ender chest are untouched, because `isCopy` still decides. A test should put a marked stack and an unmarked stack in the ender chest. It should check that only the marked one is cleared and that its count is included in the return value.

@@ -13,9 +13,9 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
-import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.phys.AABB;
@@ -62,25 +62,33 @@
     }
 
     /**
-     * Empties whatever copies the player still carries - inventory and the stack held on the
-     * cursor - and says how many items were removed.
+     * Empties whatever copies the player still carries - inventory, ender chest and the stack
+     * held on the cursor - and says how many items were removed.
      */
     public static int purge(ServerPlayer player) {
-        int removed = 0;
-        Inventory inv = player.getInventory();
-        for (int i = 0; i < inv.getContainerSize(); i++) {
-            if (isCopy(inv.getItem(i))) {
-                // The total counts items, not stacks: stacks of 16 and 1 give 17. The count is
-                // read before setItem clears the slot.
-                removed += inv.getItem(i).getCount();
-                inv.setItem(i, ItemStack.EMPTY);
-            }
-        }
-        // The cursor stack lives in the open menu rather than the inventory, so the slot loop
-        // above never sees it.
+        // The ender chest is a container of its own, so copies stashed there during the duel
+        // have to be cleared separately from the inventory.
+        int removed = purgeContainer(player.getInventory())
+                + purgeContainer(player.getEnderChestInventory());
+        // The cursor stack lives in the open menu rather than in either container, so the slot
+        // loops never see it.
         if (isCopy(player.containerMenu.getCarried())) {
             removed += player.containerMenu.getCarried().getCount();
             player.containerMenu.setCarried(ItemStack.EMPTY);
+        }
+        return removed;
+    }
+
+    /** Clears the copies from one container and says how many items were removed. */
+    private static int purgeContainer(Container container) {
+        int removed = 0;
+        for (int i = 0; i < container.getContainerSize(); i++) {
+            if (isCopy(container.getItem(i))) {
+                // The total counts items, not stacks: stacks of 16 and 1 give 17. The count is
+                // read before setItem clears the slot.
+                removed += container.getItem(i).getCount();
+                container.setItem(i, ItemStack.EMPTY);
+            }
         }
         return removed;
     }
